The one-shot "spm-url" handed over through updateNextPageProperties is attached only to the first appearance of the page it leads to. When that page appears again, for example after the user returns from a page it opened, its page view goes out without any spm-url, so the source that brought the user there is lost for every appearance but the first. A page should keep reporting the spm it was reached by each time it appears, until a new spm replaces it. Pages identified by a name string need an explicit way to drop it, utPageDestroy, once they are finished.

Today utPageAppear calls pageAppear on the default tracker and then, only if sNextPageSpm is non-null, sends updatePageProperties with a single "spm-url" entry and sets sNextPageSpm back to null. The value is therefore consumed by exactly one appearance. Nothing remembers which spm a page was reached by. Screens report an appearance on every resume: the base activity calls utPageAppear and utPageDisAppear on itself, and detail fragments do the same keyed by their page name. So a screen that is left and re-entered emits a second page view that has lost its spm-url.

Take a concrete case. The vertical detail screen calls updateNextPageProperties("a2o0j.7984570.detail.coupon") before opening the page it leads to. Under the present lines, that page P appears and is sent spm-url=a2o0j.7984570.detail.coupon, and sNextPageSpm becomes null. The user opens something from P and comes back, P appears again, sNextPageSpm is null, and P's second page view carries no spm-url. Under the new lines the first appearance behaves exactly as before. The second appearance looks up what P was reached by and sends spm-url=a2o0j.7984570.detail.coupon again.

The cause is that the pending value lives in one static slot that only answers "what does the next page get". It has no place for "what did this page get". I want to keep the pending slot and its one-shot meaning: the next appearing page takes it over and it is cleared, so an unrelated later page still does not inherit it. On top of that I want a per-page record. When a pending spm is taken over, it is stored against the page. Every appearance of that page then sends whatever is stored. A newer pending spm for the same page replaces the stored one, which is the right answer when the same page instance is reached again by a different route.

The key for that record is the page argument itself, the same object handed to pageAppear. For activities that key is the activity instance, and holding it strongly in a static map would keep every activity reached by an spm alive. So those entries go into a WeakHashMap, and the entry disappears once the activity is collected. No explicit cleanup is needed, and a new instance of the same activity starts clean.

Fragments are different. They pass their page name String as the page. A weak key is wrong there: the instance passed on the first appearance may be a fresh String that nothing else holds, so it could be collected while the fragment is still showing. The next appearance would then silently lose the spm-url. Name strings are few and small, so they go into an ordinary HashMap, chosen by a small helper on whether the page is a String. A strong map keyed by name has its own edge, though. A later, unrelated visit to a fragment with the same name, made without a new pending spm, would report the old spm-url. That is why the change needs a public utPageDestroy. It drops the remembered spm for a page that is finished for good. Fragment owners should probably call it from their destroy path, which still has to be wired in where those fragments end. For activities it is harmless and optional.

I considered clearing the record in utPageDisAppear instead. That defeats the point, because disappearance also happens on every pause, which is exactly the case that should keep the spm. I also considered merging the stored spm into the maps passed to utUpdatePageProperties. That would change what existing callers send, and the reappearance is already covered by utPageAppear sending it right after pageAppear. So utUpdatePageProperties, utPageDisAppear, the hit methods and getProperties stay as they are.

The sending order inside utPageAppear stays: pageAppear first, then updatePageProperties, so the property still attaches to the page that just opened. Pages never reached through updateNextPageProperties have no entry and still get no property call from utPageAppear. The pending value is still cleared on the first appearance after it is set, even if that appearance is the page that set it. That page then keeps it, which is the same page that would have received it today. Null handling follows the present code: a null pending spm is treated as "none", and getProperties never sees a null value because only non-null stored values are sent. The new state is plain static maps touched from the same UI-thread callbacks as sNextPageSpm, so I keep it unsynchronized like that field. I also need a WeakHashMap import, the header comment has to stop saying the value is dropped after one use, and the javadoc of updateNextPageProperties has to say that the page keeps it.

A test with a fake tracker should pin down several things. Setting a pending spm and making page A appear twice sends spm-url on both appearances, but page B appearing afterwards gets nothing. A second pending spm for A replaces the first on A's next appearance. For a String page, utPageDestroy followed by another appearance sends no spm-url, and a String page reappearing through a different but equal String instance still finds its spm.

@@ -1,7 +1,9 @@
 /*
  * Sends page, control and custom events to the UT analytics default tracker and builds the
  * property maps they carry. A value set through updateNextPageProperties is a one-shot "spm-url":
- * the next utPageAppear attaches it to its page and then drops it.
+ * the next utPageAppear hands it to its page and then drops it. That page keeps it and sends it
+ * again each time it appears, for example when the user comes back to it, until a newer spm
+ * replaces it or the page is destroyed.
  */
 package com.yunos.tv.core.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Page and control analytics of the screens.
@@ -21,6 +24,18 @@
      * The pending spm for the next page that appears; null when none is waiting.
      */
     private static String sNextPageSpm;
+
+    /**
+     * The spm-url each page object was reached by, kept so the page reports it again when it
+     * appears again. Weak keys let activities be collected once nothing else holds them.
+     */
+    private static final Map<Object, String> sPageSpmUrls = new WeakHashMap<Object, String>();
+
+    /**
+     * The spm-url of pages identified by a name string, held strongly because the name instance
+     * passed in may not be held by anyone else; dropped by utPageDestroy.
+     */
+    private static final Map<Object, String> sNamedPageSpmUrls = new HashMap<Object, String>();
 
     /**
      * A map of the given key/value pairs; pairs with a null key or value are left out.
@@ -62,19 +77,29 @@
     }
 
     /**
-     * The spm the next page that appears is reached by.
+     * The spm the next page that appears is reached by; that page keeps it for its later appearances.
      */
     public static void updateNextPageProperties(String spm) {
         sNextPageSpm = spm;
     }
 
+    private static Map<Object, String> spmUrlsFor(Object page) {
+        return page instanceof String ? sNamedPageSpmUrls : sPageSpmUrls;
+    }
+
     public static void utPageAppear(Object page, String pageName) {
         tracker().pageAppear(page, pageName);
+        Map<Object, String> spmUrls = spmUrlsFor(page);
         if (sNextPageSpm != null) {
-            // Sent after pageAppear so the property attaches to the page just opened, then cleared
-            // so a later page does not inherit it.
-            tracker().updatePageProperties(page, getProperties("spm-url", sNextPageSpm));
+            // Taken over by the page just opened, then cleared so a later page does not inherit it.
+            spmUrls.put(page, sNextPageSpm);
             sNextPageSpm = null;
+        }
+        String spmUrl = spmUrls.get(page);
+        if (spmUrl != null) {
+            // Sent after pageAppear so the property attaches to the page just opened; a page that
+            // appears again reports the spm it was reached by once more.
+            tracker().updatePageProperties(page, getProperties("spm-url", spmUrl));
         }
     }
 
@@ -85,4 +110,13 @@
     public static void utPageDisAppear(Object page) {
         tracker().pageDisAppear(page);
     }
+
+    /**
+     * Forgets the spm-url the page was reached by, for a page that is finished for good. Pages
+     * named by a string keep it until this is called, so a later visit under the same name does
+     * not report an old spm-url.
+     */
+    public static void utPageDestroy(Object page) {
+        spmUrlsFor(page).remove(page);
+    }
 }
